In the live list, tapping the book or cancel button on an upcoming show sends the request straight away. Nothing blocks further taps until the list reloads, and it only reloads after a success. A user who taps twice quickly, or taps again while waiting on a slow network, sends the same booking or cancel request more than once and can get conflicting toasts. While a show's request is outstanding, its button should be disabled and further taps on it ignored. Once any result arrives, the button should work again.

Today the click listener on `playTag` checks `liveItem.status` and `liveItem.isAppointment`, then calls either `sendRequestAlt` (cancel) or `sendRequest` (book) with `String.valueOf(liveItem.liveID)`. The row changes only when `onEvent` gets `what == 0` and calls `loadLiveList()` on the hosting `LiveProgramActivity`. Until that reload lands, `isAppointment` on the captured item keeps its old value. A second tap therefore takes the same branch and sends the same request again. A failure never reloads anything, so that path also has no point at which the button reflects that something is happening.

Take a show with `liveID` 42 and `isAppointment` 0, and two taps in quick succession. Under the present lines that means two `sendRequest("42", ...)` calls. Depending on how the server treats a repeat booking, the user sees "预约成功" twice, or "预约成功" followed by "预约失败，请重试", and `loadLiveList()` may run twice. Under the new lines, the first tap marks "42" as pending and disables the button. The second tap is not delivered because the view is disabled. Even if it were delivered, the pending check returns before any request is sent. Exactly one request goes out.

I keep the pending state in the adapter, not on the view or the `LiveItem`. Rows are recycled through the `convertView`/`LiveItemHolder` pattern, so a view can be rebound to a different show while a request is still in flight. A flag on the view would then follow the wrong show. A field on `LiveItem` would be lost when `loadLiveList()` probably replaces the items with freshly parsed ones. A `Set<String>` of pending keys on the adapter survives both cases. It is keyed by the same `String.valueOf(liveItem.liveID)` the requests already use, so it does not depend on the type of `liveID`.

At bind time I compute that key once as `liveKey` and store it in a new `boundKey` field on the holder. I then set `playTag` enabled exactly when the key is not pending. This runs for every bound item, including live ones. For status 1 the button is `GONE` and the click is ignored anyway, so the enabled state does not matter there. Because every bind sets the enabled state, a recycled row never inherits a disabled state from the show it showed before.

In the click path, inside the existing `status != 1` branch, I use `pendingIds.add(liveKey)` as the guard. It returns false if the key is already pending, and in that case the click returns early. Otherwise the key is now recorded, and I call `v.setEnabled(false)` on the tapped button so the feedback is immediate. The analytics calls stay after the guard, so a swallowed tap is not counted as a booking or cancel click.

Both `onEvent` callbacks now clear the pending mark first, whatever `what` is, through a small private helper, `finishRequest`. The helper removes the key from the set. It re-enables the captured holder's button only if that holder's `boundKey` still equals the key. If the row has since been rebound to, say, show 57, the result for 42 leaves 57's button alone. When 42's row is bound again later, it is enabled because 42 is no longer in the set. The holder is captured through a final alias, `rowHolder`, so the declaration of `holder` itself does not need to change.

I clear the mark in `onEvent` and not in `onComplete`. Every user-visible outcome already flows through `onEvent`, and `onComplete` is empty. It probably is not guaranteed to run before or after `onEvent`, so I leave it alone. The remaining risk is a request that never reports any event. Its show would then stay disabled until the adapter is recreated, which is probably acceptable and better than firing duplicates. The existing result handling is otherwise unchanged: the same toasts, the same `loadLiveList()` call on 0, and the same cast to `LiveProgramActivity`. The comments above each `switch` get one sentence saying the pending mark is cleared first.

A failure example: booking show 42 returns `what` 3. The set loses "42", the button is re-enabled if the row still shows 42, and "预约失败，请重试" appears as before. A success returns 0: "42" is cleared, the button is re-enabled briefly, and the reload then rebinds the row with the new `isAppointment`.

The new code needs `java.util.HashSet` and `java.util.Set` imports. It also adds the `pendingIds` field with a comment, the `boundKey` field in `LiveItemHolder`, and the helper. Constructor callers such as `new LiveItemAdapter(this)` are unaffected, and no public signature changes. The private holder field is reachable from the outer class just as the existing holder fields are.

A test should pin down four things. Two clicks before any event produce one `sendRequest` call. The button is disabled after the first click. Any `onEvent` code re-enables it and allows a new request. A result for one id does not re-enable a row that has been rebound to a different id.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播列表
@@ -40,6 +42,12 @@
      * Built once in the constructor and reused for every row.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * String forms of the liveIDs whose booking or cancel request has been sent and has not yet
+     * reported a result. While an id is in here its button is disabled and taps on it are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public LiveItemAdapter(Context context) {
         super(context);
@@ -77,6 +85,12 @@
         if (liveItem != null) {
             ImageLoader.getInstance().displayImage(liveItem.picURL, holder.image);
             holder.title.setText(liveItem.liveName);
+
+            final String liveKey = String.valueOf(liveItem.liveID);
+            final LiveItemHolder rowHolder = holder;
+            holder.boundKey = liveKey;
+            // A show whose request is still out stays disabled, also after its row is recycled.
+            holder.playTag.setEnabled(!pendingIds.contains(liveKey));
 
             // Only status 1 is the live case. Every other value, including unknown ones, is shown
             // as an upcoming show.
@@ -108,6 +122,11 @@
                 @Override
                 public void onClick(View v) {
                     if (liveItem.status != 1) {
+                        // A request for this show is still out; a second tap would send it again.
+                        if (!pendingIds.add(liveKey)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         if (liveItem.isAppointment == 1) {
                             //已经预约过，点击则取消
                             SdAnalyticHelper.trackCancelReserveClick("直播列表页");
@@ -127,7 +146,9 @@
                                     // A what of 0 means success. Any other code shows the failure
                                     // toast and leaves the list as it is. The reload is reached
                                     // through a cast, so the adapter's context must be a
-                                    // LiveProgramActivity.
+                                    // LiveProgramActivity. Whatever the code, the show stops being
+                                    // pending first so the user can tap again.
+                                    finishRequest(liveKey, rowHolder);
                                     switch (what) {
                                         case 0:
                                             Toast.makeText(context, "取消预约成功", Toast.LENGTH_SHORT).show();
@@ -152,7 +173,9 @@
                                 public void onEvent(int what, Object... args) {
                                     // Same result handling as the cancel path: 0 shows the success
                                     // toast and reloads the list through the LiveProgramActivity
-                                    // cast, and anything else shows a retry toast.
+                                    // cast, and anything else shows a retry toast. The pending mark
+                                    // is cleared first here as well.
+                                    finishRequest(liveKey, rowHolder);
                                     switch (what) {
                                         case 0:
                                             Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
@@ -174,6 +197,17 @@
 
 
     /**
+     * Clears the pending mark for liveKey and re-enables the button if the row still shows that
+     * show. A row rebound to another show keeps the state set by its own bind.
+     */
+    private void finishRequest(String liveKey, LiveItemHolder holder) {
+        pendingIds.remove(liveKey);
+        if (liveKey.equals(holder.boundKey)) {
+            holder.playTag.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns null only when no list is set. The position is passed to the base class unchanged.
      */
     public LiveItem getLiveItem(int position) {
@@ -187,5 +221,7 @@
         private ImageView playTag;
         private ProgressBar loading;
         private TextView appointmentCount;
+        // String form of the liveID this row is currently bound to.
+        private String boundKey;
     }
 }
